If loading the doubts for a question fails, for example with no connection or an unreadable reply, the screen shows a short-lived message and stays empty. The only way to try again is to leave and reopen the question. A failed load should offer a retry that sends the same request again. The message should stay up until the user acts on it, so it is not missed.

The initial load is a `DoubtRequestTask` started with the fetch URL and the tag "fetch_all". `onPostExecute` parses the reply inside a try block. Any `JSONException` lands in the single catch, which shows a `Snackbar` with `LENGTH_LONG` and `setAction("Action", null)`. The action does nothing, so once the message fades the user is left with an empty list. Only the message text differs between failure types. A reply that is not JSON at all, such as "" or an HTML error page, fails at `new JSONObject(apiResult)` while `error` still holds "No Internet Connection Available.". A reply missing the "result" array or one of the per-doubt keys fails after `error` has become "Failed to fetch Doubts". In both cases nothing is loaded and nothing lets the user ask again.

To repeat the request, the catch needs the URL the task was started with. The task currently keeps only `action = args[1]` and passes `args[0]` straight to `NetworkClient.request`. I will keep the URL in a field beside `action`, set in `doInBackground` from `args[0]`. The retry then just builds a new `DoubtRequestTask` with `{url, action}`. I prefer this to moving the URL building out of `onCreate` into a helper method. The task already carries its own request description, so this keeps the retry fully self-contained. It also reproduces exactly the query string that was sent, including `qid` and `mid`. A fresh task is required, because an `AsyncTask` instance cannot be executed twice.

Only the "fetch_all" path gets the retry. For "raise_new", a missing field after a successful JSON parse could mean the server already stored the doubt, and resending would duplicate it. The "raise_old" path is started from the list adapter and is a one-off increment that should not be repeated blindly. Those paths keep today's `LENGTH_LONG` snackbar with the inert "Action", so their behaviour and texts stay unchanged. For the fetch path, the message text stays the same. The snackbar becomes `LENGTH_INDEFINITE` with a "RETRY" action, upper-cased like the dialog's "ASK" and "BACK" buttons, so the offer does not vanish before the user sees it. Tapping the action dismisses the snackbar. If the retry fails again, its own catch shows a new one, so repeated failures keep offering a retry.

Take a reply of "<html>" for "fetch_all". Today it shows "No Internet Connection Available." for a few seconds and the list stays empty. With the change, the same text stays on screen with RETRY. Tapping it starts a new task with the original URL and "fetch_all". When that reply is a valid `{"result":[...]}`, the normal branch clears `doubts`, fills it, and attaches the adapter. The clear at the start of that branch also discards anything a half-parsed earlier attempt left in `doubts`, so a retry cannot duplicate entries.

A test should feed a non-JSON reply to a "fetch_all" task and check that the snackbar has a RETRY action. Tapping it should start a task with the same URL and action. A failing "raise_new" should still show the plain message with no retry.

@@ -168,12 +168,18 @@
      */
     public final class DoubtRequestTask extends AsyncTask {
         public String action;
+        /**
+         * The URL this task requested, kept so a failed fetch can be sent again unchanged.
+         */
+        public String url;
 
         @Override
         public final Object doInBackground(Object[] objects) {
             String[] args = (String[]) objects;
-            // Stored in a field so onPostExecute, running later on the main thread, knows which
-            // reply format to expect; each task instance handles one request.
+            // Stored in fields so onPostExecute, running later on the main thread, knows which
+            // reply format to expect and can repeat the request; each task instance handles one
+            // request.
+            url = args[0];
             action = args[1];
             return NetworkClient.request(1, args[0], true);
         }
@@ -266,7 +272,17 @@
             } catch (JSONException e) {
                 // The message reflects how far parsing got: the connection message if the reply
                 // was not JSON, or the branch's own message if a field was missing.
-                Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                if (action.equals("fetch_all")) {
+                    // A failed fetch leaves nothing to show, so the message stays until the user
+                    // dismisses it or asks for the same request to be sent again by a new task.
+                    Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            new DoubtRequestTask().execute(new String[]{url, action});
+                        }
+                    }).show();
+                } else
+                    Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 e.printStackTrace();
             }
         }
